When an interstitial fails to load, the loader publishes ERROR and then does nothing more. This happens even for loaders that are meant to keep an ad ready, those created with auto-reload. One no-fill or network hiccup leaves them empty until something else calls loadAd.

Loaders with auto-reload should recover on their own. After a failure that might pass on a later attempt, they should retry with growing pauses. They should stop after a bounded number of tries and not retry errors that can never succeed.

Owners that stop using a loader need a way, `cancelPendingRetry()`, to stop further retries.

Today the listener's onAdFailedToLoad logs the error code, posts ERROR to statusLiveData and pushes ERROR into statusSubject, and that is the end of it. The only automatic request in the class is the reload in onAdClosed. It runs when autoReload is set and posts loadAd to mainHandler 100 ms after the close. So auto-reload covers the shown-and-closed path and nothing else. A loader whose request comes back with no fill, or fails because the device was briefly offline, stays in ERROR. isLoaded returns false and showAd is a silent no-op. The non-startup loader is expected to report loaded at init and to report loaded again after a close. Those are exactly the expectations a single failed load breaks.

The cause is simply that the failure callback has no recovery path. I want failures to feed back into a new request when autoReload is on, with the same main-looper Handler the close path already uses. The pauses should grow so that a loader does not hammer the network while the device is offline. The number of attempts should be bounded so that a loader whose ad unit never fills stops asking.

I tie the retries to autoReload rather than adding a separate switch. autoReload already expresses "keep an ad ready without being asked", and retrying after a failure is the missing half of that promise. A new constructor parameter would also force every construction site to change or need an overload, for no gain. Loaders built without autoReload keep today's behaviour exactly: ERROR, and nothing more.

The delay schedule is exponential, starting at BASE_RETRY_DELAY_MS of 2000 and doubling per attempt, capped at MAX_RETRY_DELAY_MS of 60000. At most MAX_LOAD_RETRIES, which is 6, retries are made. The delay for attempt n is BASE_RETRY_DELAY_MS shifted left by n, clamped to the cap. That gives 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 and is clamped to 60000. The attempt index never exceeds 5, so the shift cannot overflow. Counting is done at scheduling time. scheduleLoadRetry reads loadRetryCount to pick the delay, then increments it, then posts. When a failure arrives with loadRetryCount already at 6, nothing is scheduled and a warning is logged. A loader that keeps failing therefore makes seven requests in total, the original plus six retries, over a little more than two minutes, and then rests in ERROR.

Not every error deserves a retry. The listener receives the legacy integer code, and AdRequest, which the file already imports, defines ERROR_CODE_INVALID_REQUEST for requests the SDK rejects outright. These fail identically every time, so isRetryableLoadError excludes that one code. Internal errors, network errors and no fill are retried, because each of them can pass on a later attempt. Non-retryable codes are logged once with Log.w and left alone, so ERROR stays the final state just as today.

The pending retry must be cancellable, so it has to be one Runnable instance held in a field. A fresh lambda posted each time could never be found again by removeCallbacks. I declare loadRetryRunnable after contextRef so the lambda in its initializer does not forward-reference a later field. Before requesting, the runnable checks contextRef.get(). The class holds its context weakly, which says the loader is not meant to outlive it. A retry that fires after the context is gone is dropped instead of issuing a request on behalf of a dead screen.

Several paths have to reset or drop the retry state. onAdLoaded starts by zeroing loadRetryCount and removing any pending loadRetryRunnable, because a success ends the sequence. The public loadAd is what owners call, and it is also what the close path posts. It now counts as a fresh start: it removes a pending retry so a caller-initiated load and an older retry do not both fire, and it resets the count to 0. The automatic retries must not reset the count, or the bound would never be reached. So the request-building body moves into a private requestAd, and loadRetryRunnable calls that directly. loadAd keeps its null guard and its public signature. The body, with LOADING published before the request and the npa and rdp extras, is unchanged. Every existing call to loadAd still compiles and still sends a request.

Owners also need a way to stop retries when they drop a loader. The Handler keeps the loader reachable until the last post has run. I add a public cancelPendingRetry that removes the pending runnable and sets loadRetryCount to MAX_LOAD_RETRIES rather than 0. That choice matters. A request already in flight may still fail after the cancel, and with the count at the cap, scheduleLoadRetry treats it as having no retries left. No new request is made. A later loadAd resets the count, so a cancelled loader is still usable. On INSTANCE the call is harmless: mainHandler exists there, and removeCallbacks on a runnable that was never posted does nothing.

The order of status events is worth pinning down. On a retryable failure, ERROR is still posted and emitted first, exactly as today, and only then is the retry scheduled. When the retry runs, requestAd publishes LOADING again, then READY or ERROR follows from the SDK. Observers therefore see CREATED, LOADING, ERROR, LOADING, READY for a load that succeeds on its first retry. Today they see CREATED, LOADING, ERROR and nothing further. statusSubject is a serialized BehaviorSubject, so a late subscriber during the pause sees ERROR, then LOADING when the retry starts. isLoaded keeps its split between asking the ad on the main thread and reading the LiveData elsewhere. Both report false during the pause.

Consider one case, a loader with autoReload true whose first request fails with code 3 for no fill. Today the sequence ends at ERROR, and isLoaded stays false until someone calls loadAd. With the new lines, ERROR is emitted, a retry is posted 2000 ms later with loadRetryCount now 1, and the second request goes out with LOADING. If that one fills, onAdLoaded sets the count back to 0 and READY follows. A second case is the same loader failing with code 1. Both today and afterwards it ends at ERROR with no further request. The only difference is a warning in the log that the error is not retried. A loader with autoReload false failing with code 3 behaves exactly as today.

One caller relationship deserves a check. The startup loader is shown from a subscription that waits for the first READY and then calls showAd. If that loader is probably created with autoReload true, a retry that succeeds up to a couple of minutes later would show the startup ad late. Whether the startup loader uses autoReload has to be checked in the manager. If it does, the owner should call cancelPendingRetry once the startup window has passed. I leave that to the owner, because the loader cannot know what "startup" means.

Threading stays as it is today. The SDK delivers listener callbacks on the main thread. The retry runs from mainHandler on the main looper. loadAd already has to be called on the main thread because it calls into the InterstitialAd. So loadRetryCount is only touched from one thread, and a plain int is enough. removeCallbacks and postDelayed are safe from any thread in any case.

A test should pin down four things. A retryable failure with autoReload on leads to exactly one new request after 2000 ms of looper time. Consecutive failures space out as 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stop. Error code 1 is never retried. After cancelPendingRetry, neither the pending retry nor a failure of the in-flight request produces another request. It should also keep asserting that a close still reloads the non-startup loader, which this change must not disturb.

@@ -26,6 +26,9 @@
 /**
  * Wraps one InterstitialAd and reports its lifecycle twice, through LiveData and through a
  * replaying subject, so observers of either see the same status sequence.
+ *
+ * With autoReload set, a failed load that may pass later is retried after a growing pause,
+ * a bounded number of times. Every failed attempt still reports ERROR before the retry starts.
  */
 public class InterstitialAdLoader {
 
@@ -35,6 +38,13 @@
      */
     public static final InterstitialAdLoader INSTANCE = new InterstitialAdLoader();
     private InterstitialAd interstitialAd;
+
+    /** Automatic retries after failed loads, counted from the last success or fresh load. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Pause before the first retry. Each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the doubled pause. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     private final AdListener adListener = new AdListener() {
         @Override
@@ -49,13 +59,16 @@
             lastClickTime = 0L;
             if(autoReload){
                 // The 100 ms delay starts the reload from the main looper after the close callback
-                // has returned.
+                // has returned. It counts as a fresh load and starts a new retry sequence.
                 mainHandler.postDelayed(() -> loadAd(), 100L);
             }
         }
 
         @Override
         public void onAdLoaded() {
+            // A successful load ends any retry sequence.
+            loadRetryCount = 0;
+            mainHandler.removeCallbacks(loadRetryRunnable);
             // Set again on every load. The context is read when the payment arrives, so it may be
             // null by then.
             interstitialAd.setOnPaidEventListener(adValue -> {
@@ -70,6 +83,11 @@
             Log.e("AdmobInterstitialLoader", "adListener - onAdFailedToLoad " + errorCode);
             statusLiveData.postValue(AdStatus.ERROR);
             statusSubject.onNext(AdStatus.ERROR);
+            // ERROR is published for every failed attempt first, so observers waiting for READY
+            // keep waiting while a retry is pending.
+            if (autoReload) {
+                scheduleLoadRetry(errorCode);
+            }
         }
 
         @Override
@@ -111,6 +129,15 @@
     private String placement;
     private long lastClickTime;
     private AdAnalyticsHelper statsTracker;
+    // Retries made since the last successful load or the last call to loadAd.
+    private int loadRetryCount;
+    // One instance, so that removeCallbacks can find and drop a pending retry.
+    private final Runnable loadRetryRunnable = () -> {
+        // The loader should not outlive its context, so a retry that fires after the context
+        // is gone is dropped.
+        if (contextRef.get() == null) return;
+        requestAd();
+    };
 
     private AdUnitIds config = AdUnitIds.DEFAULT;
 
@@ -154,6 +181,34 @@
         statsTracker.sendElapsedTimeSinceAdClick(placement, TimeUnit.MILLISECONDS.toSeconds(duration), clickCount);
     }
 
+    private void scheduleLoadRetry(int errorCode) {
+        if (!isRetryableLoadError(errorCode)) {
+            Log.w("AdmobInterstitialLoader", "onAdFailedToLoad " + errorCode + " - not retried");
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w("AdmobInterstitialLoader", "onAdFailedToLoad " + errorCode + " - no retries left");
+            return;
+        }
+        long delay = retryDelayMillis(loadRetryCount);
+        loadRetryCount++;
+        mainHandler.removeCallbacks(loadRetryRunnable);
+        mainHandler.postDelayed(loadRetryRunnable, delay);
+    }
+
+    private static boolean isRetryableLoadError(int errorCode) {
+        // An invalid request fails the same way every time. Internal errors, network errors and
+        // no fill may pass on a later attempt.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        // 2 s, 4 s, 8 s, 16 s, 32 s, then capped at 60 s. attempt stays below MAX_LOAD_RETRIES,
+        // so the shift cannot overflow.
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public LiveData<AdStatus> getStatusLiveData() {
         return statusLiveData;
     }
@@ -176,6 +231,19 @@
 
     public void loadAd() {
         if (interstitialAd == null) return;
+        // A load asked for by the owner, or the reload after a close, is a fresh start: a retry
+        // still waiting is dropped so it does not follow this request, and the count restarts.
+        mainHandler.removeCallbacks(loadRetryRunnable);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one ad request. Used by loadAd and by the automatic retries, which must not reset
+     * the retry count.
+     */
+    private void requestAd() {
+        if (interstitialAd == null) return;
         // LOADING is published before the request so that it reaches observers ahead of READY or
         // ERROR.
         statusLiveData.postValue(AdStatus.LOADING);
@@ -208,4 +276,14 @@
         }
     }
 
+    /**
+     * Drops a retry that is waiting after a failed load. If a request that is already running
+     * fails afterwards, it is not retried either. A later loadAd starts over with a full set of
+     * retries.
+     */
+    public void cancelPendingRetry() {
+        mainHandler.removeCallbacks(loadRetryRunnable);
+        loadRetryCount = MAX_LOAD_RETRIES;
+    }
+
 }
